The camera repeats the same two clamping steps in several places. The zoom range check (at least the fit-to-map zoom, at most the maximum) is written out in full in `layout`, `reset` and `adjust`. `track` repeats the per-axis position limiting that `constrain` already does. If the zoom bounds or the padding rule ever change, every copy has to be found and changed the same way, and a missed one would let the camera drift outside the map. Each rule should live in one place, and the camera should behave exactly as it does now.

The zoom bound appears three times as `clamp(..., minZoom, maxZoom())`. `layout` uses it to re-fit the current zoom after sizes change. `reset` uses it to start at 1.3. `adjust` uses it on `zoom * factor`. All three mean one thing: bring this zoom into the allowed range. Position limiting is duplicated in the same way. `constrain` computes `width / (zoom * 2)` and `height / (zoom * 2)` and passes them with the map size and padding to `limit`. The first two lines of `track` do the same calculation inline, only with the hero position instead of the current `x` and `y`.

Nothing is broken today, because the copies agree. The problem is upkeep. `maxZoom` already carries a subtle rule: it is never below `minZoom`, so the range stays non-empty for small maps. If someone later adds a second bound, or changes how the range is formed, one of the three call sites could be left behind. The same applies to the padding handling in `limit`. If `track` and `constrain` ever disagree, the camera would jump at the end of a return animation, when the last eased value is constrained by one rule after the start was constrained by the other.

For the zoom, I add one small private method that takes a candidate zoom and returns it clamped to `minZoom` and `maxZoom()`. `layout`, `reset` and `adjust` then call it. The method must read `minZoom` when it is called and not cache anything, because `layout` sets `minZoom` one line before it re-fits the zoom. I considered storing the computed maximum in a field, but `maxZoom()` is already cheap and depends only on `minZoom`. A field would just be one more thing `layout` has to keep in step.

For positions, `track` can assign the hero position to `x` and `y` and call `constrain()`. That gives the same expressions, `limit(heroX, width / (zoom * 2), mapWidth, padding)` and its vertical twin, so the floats come out bit for bit the same. The rest of `track` is unchanged. The easing still blends from `returnX`/`returnY` toward the constrained target and calls `constrain()` again at the end. I also thought about folding the easing's paired `x`/`y` lines into a helper. Two short lines do not justify another method, and merging them would blur the cubic ease-out comment that sits beside them.

Order matters in `adjust`. The new zoom must still be computed from the old `zoom` before the focus shift uses both `zoom` and `next`. Only the clamp expression changes, so that order stays. In `track`, `x` and `y` now hold the raw hero position for a moment before `constrain()` runs. No code reads them in between, so nothing outside can observe that state.

A worked example: `layout(400, 300, 1000, 800, 50)` gives padding 32.5 and `minZoom` = min(400/1065, 300/865) ≈ 0.3468, so the maximum is 2.7. `reset(0, 0)` sets the zoom to 1.3. The horizontal half view is 400/2.6 ≈ 153.85. Twice that is below 1065, so `limit` clamps 0 into roughly 121.35 to 878.65 and `x` becomes about 121.35. Vertically the half view is about 115.38, and `y` becomes about 82.88. Both the present and the new code reach those values through the same arithmetic. After that, `adjust(10, 0, 0, 0, 0)` asks for zoom 13 and is held at 2.7 either way. `adjust(0.01f, ...)` falls to `minZoom` either way.

No caller-facing name changes. `x`, `y`, `zoom`, `follows`, `layout`, `reset`, `follow`, `returning`, `track` and `adjust` keep their signatures. The game activity and the existing tests call these exactly as before. None of the comments become false: the header still describes `layout` setting the fitting zoom, and `track` still centres on the hero inside the padded map.

The existing tests already pin the zoom range at both ends and the centring of a map smaller than the view. A useful addition would check that `track` during a return, with delta 0 and then with the full 0.32 seconds, ends exactly on the constrained hero position. That covers the path whose first constraint now goes through `constrain()`.

@@ -54,13 +54,13 @@
         padding = tile * 0.65f;
         minZoom = Math.min(width / (mapWidth + padding * 2),
                 height / (mapHeight + padding * 2));
-        zoom = clamp(zoom, minZoom, maxZoom());
+        zoom = fitZoom(zoom);
     }
 
     
 
     void reset(float heroX, float heroY) {
-        zoom = clamp(1.3f, minZoom, maxZoom());
+        zoom = fitZoom(1.3f);
         follows = true;
         returnTime = RETURN_SECONDS;
         track(heroX, heroY, 0);
@@ -81,8 +81,10 @@
     }
     
     void track(float heroX, float heroY, float delta) {
-        x = limit(heroX, width / (zoom * 2), mapWidth, padding);
-        y = limit(heroY, height / (zoom * 2), mapHeight, padding);
+        // The target is the hero kept inside the padded map; a return eases towards it below.
+        x = heroX;
+        y = heroY;
+        constrain();
         if (!returning()) return;
         returnTime = Math.min(RETURN_SECONDS, returnTime + delta);
         // Cubic ease-out from the detached position back to the target
@@ -97,7 +99,7 @@
     
     void adjust(float factor, float focusX, float focusY,
                 float movedX, float movedY) {
-        float next = clamp(zoom * factor, minZoom, maxZoom());
+        float next = fitZoom(zoom * factor);
         x += focusX / zoom - movedX / next;
         y += focusY / zoom - movedY / next;
         zoom = next;
@@ -109,6 +111,11 @@
         float halfY = height / (zoom * 2);
         x = limit(x, halfX, mapWidth, padding);
         y = limit(y, halfY, mapHeight, padding);
+    }
+    
+    private float fitZoom(float value) {
+        // The single place the zoom range is applied; minZoom is read fresh after each layout.
+        return clamp(value, minZoom, maxZoom());
     }
     
     private float maxZoom() {
